The network callback decides whether a network counts as usable only from its capabilities. Android can also report a network as blocked for the app, for example under data saver or background restrictions, and that report is ignored today. A blocked network with the right capabilities is recorded as validated, so the tunnel treats an unusable network as good. Blocked networks should count as not validated until they are unblocked or lost, and later capability updates must not quietly undo that. Events for networks that are not currently known should not add them back.

The callback relays three connectivity events into the monitor's NetworkTracker. onAvailable looks up capabilities and calls update(network, validated). onCapabilitiesChanged calls update with hasRequiredCapabilities of the delivered capabilities. onLost removes the network and recomputes under the tracker's lock. In every path the boolean handed to the tracker comes from capabilities alone. ConnectivityManager.NetworkCallback also has onBlockedStatusChanged(Network, boolean), which the platform delivers from API 29 on. It is not overridden here, so the base class silently drops that signal. A network can have every required capability and still be blocked for this app. Right now it enters the tracker as validated.

A blocked state cannot simply be pushed into the tracker once. The next onCapabilitiesChanged for the same network would call update with the capability verdict and overwrite it. The platform sends these often, for example on signal strength or metering changes. So the callback has to remember which networks are blocked and combine that with every capability verdict it sends. I plan a concurrent set of blocked networks and a concurrent map from network to its last capability verdict. The verdict the tracker receives then becomes the capability verdict combined with not being blocked, in onAvailable, onCapabilitiesChanged and the new onBlockedStatusChanged alike.

The map of verdicts exists so that a change in blocked status alone can be re-evaluated without asking ConnectivityManager again. The other route the code suggests is to reuse the lookup from onAvailable inside onBlockedStatusChanged. That lookup can throw or return null, and onAvailable then records the network as not validated. Doing the same on every unblock could briefly mark a good network bad for no reason. The stored verdict is the last thing the platform actually said, which is more reliable. I use ConcurrentHashMap and a set backed by one because the callback thread is probably not the only one that touches this object, and the java.util imports are all the change needs.

The map also decides which blocked events count. A verdict exists only once onAvailable or onCapabilitiesChanged has stored one, and only until onLost. If onBlockedStatusChanged arrives for a network with no verdict, the tracker does not know that network. Calling update there would either add it too early or bring back one that was just lost. The platform delivers onAvailable first, so in practice a verdict is always present. Dropping the event otherwise, without recording the blocked flag, also avoids a stale entry. Network equality rests on its id, so a stale entry could later attach itself to an unrelated network that reuses the id. onLost clears both collections before taking the tracker lock. That removal is not part of the tracker's lock, so the comment about removal and recompute running together stays true.

All event paths keep the existing rule that nothing happens once the monitor's callback field is null. The new method checks the same condition, so no state is collected after the monitor has let go. onChange still runs only when update, or recompute in onLost, reports a change. The header comment gains a sentence about blocked networks. The comment in onAvailable about a failed lookup recording the network as not validated stays accurate, because that false verdict is now also what gets stored.

In onBlockedStatusChanged I only call the tracker when the blocked set actually changed, meaning add or remove returned true. A repeated report of the same status then costs nothing. Even without that check, the tracker's update would probably report no change.

Take a network A whose capabilities satisfy hasRequiredCapabilities and that the system reports as blocked. Under the present lines, onAvailable and onCapabilitiesChanged both call update(A, true), and the blocked report goes nowhere. Under the new lines, onAvailable stores true. onBlockedStatusChanged(A, true) finds that verdict, adds A to the blocked set and calls update(A, false). A later onCapabilitiesChanged with the same capabilities stores true again but sends true && !true, which is false. When onBlockedStatusChanged(A, false) arrives, A leaves the set and update(A, true) restores it. If A is lost and a stray blocked event for A follows, the verdict is gone and nothing reaches the tracker.

A test should pin down several things. A blocked network stays not validated through later capability changes and returns to validated on unblock. A blocked event before onAvailable or after onLost leaves the tracker untouched. A repeated identical blocked report does not invoke onChange. Nothing at all happens while the monitor's callback field is null.

@@ -3,7 +3,9 @@
  * monitor's callback field is non-null. Otherwise the NetworkTracker held in its state field
  * records the network and whether it has the required capabilities, and the monitor's onChange
  * Function0 runs only when the tracker reports a change. onAvailable looks up capabilities itself,
- * onCapabilitiesChanged uses the ones delivered, and onLost removes the network.
+ * onCapabilitiesChanged uses the ones delivered, and onLost removes the network. A network the
+ * system reports as blocked through onBlockedStatusChanged is recorded as not validated until it
+ * is unblocked or lost, whatever its capabilities say.
  */
 package app.tunnel;
 
@@ -11,10 +13,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import app.vpn2.NetworkMonitor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor state;
+    // Networks currently reported as blocked for this app.
+    private final Set<Network> blockedNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Last capability verdict per known network, so a change in blocked status alone can be
+    // re-evaluated without another lookup.
+    private final Map<Network, Boolean> capable = new ConcurrentHashMap<>();
 
     public NetworkChangeCallback(NetworkMonitor networkMonitor, ConnectivityManager connectivityManager) {
         this.state = networkMonitor;
@@ -36,7 +47,8 @@
                 }
             } catch (Exception unused) {
             }
-            if (((NetworkTracker) this.state.state).update(network, validated)) {
+            this.capable.put(network, validated);
+            if (((NetworkTracker) this.state.state).update(network, validated && !this.blockedNetworks.contains(network))) {
                 ((kotlin.jvm.functions.Function0) this.state.onChange).invoke();
             }
         }
@@ -46,8 +58,30 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-        if (((NetworkChangeCallback) this.state.callback) != null && ((NetworkTracker) this.state.state).update(network, NetworkMonitor.hasRequiredCapabilities(networkCapabilities))) {
-            ((kotlin.jvm.functions.Function0) this.state.onChange).invoke();
+        if (((NetworkChangeCallback) this.state.callback) != null) {
+            boolean validated = NetworkMonitor.hasRequiredCapabilities(networkCapabilities);
+            this.capable.put(network, validated);
+            if (((NetworkTracker) this.state.state).update(network, validated && !this.blockedNetworks.contains(network))) {
+                ((kotlin.jvm.functions.Function0) this.state.onChange).invoke();
+            }
+        }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+        if (((NetworkChangeCallback) this.state.callback) != null) {
+            // A verdict exists only between onAvailable and onLost. Without one the tracker does
+            // not know the network, so the event is dropped rather than adding it early or
+            // bringing back a network that is already lost.
+            Boolean validated = this.capable.get(network);
+            if (validated == null) {
+                return;
+            }
+            boolean statusChanged = blocked ? this.blockedNetworks.add(network) : this.blockedNetworks.remove(network);
+            if (statusChanged && ((NetworkTracker) this.state.state).update(network, validated && !blocked)) {
+                ((kotlin.jvm.functions.Function0) this.state.onChange).invoke();
+            }
         }
     }
 
@@ -56,6 +90,8 @@
         boolean changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         if (((NetworkChangeCallback) this.state.callback) != null) {
+            this.capable.remove(network);
+            this.blockedNetworks.remove(network);
             NetworkTracker networkTracker = (NetworkTracker) this.state.state;
             // Removal and recompute run together under the tracker's lock, so no other code
             // synchronized on the tracker runs between them. onChange runs only after the lock is
